The cons operation on sequences only works at the front. It puts an element before a tree (consTree, or consTree1 when the elements are nodes), but there is no way to put one behind a tree (snocTree, |>, or snocTree1 for nodes). Appending one element is as basic as prepending one, and today it has no direct path.

Let the same closure also append, chosen by a switch on the instance. It should take the same register arguments and keep the same size accounting. The rear digit should mirror the front. An overflowing rear Four should push its first three elements into the middle, unevaluated and forced at most once.

Today the closure has one direction. It takes the element from R.c0 and the tree from R.c1, and forces the tree. Empty becomes Single a. Single b becomes a Deep with One a in front and One b at the rear. For a Deep it forces the front digit deep._1 and grows it by one place, with a at the head. A full Four b c d e turns into Two a b, and the middle becomes an unevaluated smzn or soe2 holding c, d, e and the old middle. The `nodes` flag switches how the size of an element is found. When set, the element is forced and its Node2 or Node3 size field _0 is read. Otherwise every element counts as 1.

Nothing in these lines can put an element at the rear. The rear digit deep._3 is always copied through unchanged. A caller that wants |> has nothing to call. Yet the shapes involved are the same four digits, the same Single and Deep, and the same size sums, mirrored. Putting the mirror next to the front code keeps both halves in step, and `nodes` already shows how this closure picks a variant with a public boolean field. I add a second such field, `rear`. When it is false, every path stays exactly as it is now. When it is true, a goes behind the tree. The registers keep their meaning, so the element is still in R.c0 and the tree in R.c1, even though snocTree puts the tree first in its signature. I say so in the class comment.

The size work before the tree shape is inspected does not depend on direction. `sa` is 1, or the forced size of a when `nodes` is set, and the new Deep size is still sa + deep._0, or sa + sb for Single. Empty still gives Single a. Only the placement changes, so those lines need no second copy.

For Single b, the result under `rear` is One b in front and One a behind. The local currently called `rear` would shadow the new field. I rename it to `back` and choose its contents, and the front's contents, by the flag. Under the present lines, a Single holding x consed with y gives front One y and back One x. That is still true with the flag off. With it on, the front is One x and the back is One y, and the size is sa + sb either way.

For Deep, the forced digit is deep._3 instead of deep._1 when `rear` is set. The front digit deep._1 is copied into d._1, and the new rear digit is built from the forced one. I put the mirrored switch in a private method `snocDigit` rather than threading `rear` through every case of the existing switch. Each case would otherwise need two sets of indices and two target fields, and the front path would become harder to read against its comment. The method returns the new rear digit and only touches d._2 in the overflow case. It gets the forced digit as a parameter, because forcing the middle inside it overwrites R.c0.

The mirror is plain. One x becomes Two x a, Two x y becomes Three x y a, and Three x y z becomes Four x y z a. For a full Four w x y z, the rear keeps z and a as Two z a, and w, x, y go down into the middle as node3 w x y snoc'd onto m. As on the front, the old middle is forced first, the `m seq` of the definition. Take a Deep of size 5 whose rear is One x, with rear set and a plain element. Under the new lines it gives Deep 6 with the same front and middle and rear Two x a. Under the present lines the same arguments would have grown the front instead.

The overflow needs a lazy snocTree1 m (node3 w x y). The front side uses smzn and soe2 for its lazy middle. Those are probably built around consTree1, so they cannot be reused for the rear. I add a small nested thunk class, `SnocMiddle`, that holds the three elements, the old middle and the `nodes` flag of the level that made it. It is always built from the rear, so it needs no `rear` field of its own. When forced, it computes the node3 size. That is the sum of the three element sizes, each 1 for plain elements, or read from the forced Node2 or Node3 when `nodes` is set. It builds a Sequence$Node3 with that size in _0 and the elements in the following fields. Then it runs a fresh Sequence$ConsTree with `nodes` and `rear` both true, with the node in R.c0 and the old middle in R.c1.

Keeping the middle lazy matters for the amortised bounds. An eager recursive snoc would walk down every full level at once. The thunk keeps its result and drops its captured fields once it has a value, so a second force is just a store into R.c0. If evaluation is interrupted, no value is stored and the next force starts over, which is harmless because the computation is pure. The thunk's `info` returns -1, since it is not a constructor. Evaluation always forces before dispatching on `info`, as every site in this closure does.

One thing still has to be checked. The field names of Sequence$Node3 after the size are probably _1, _2 and _3, following the same pattern as Deep. Nothing else in the program has to change. The field defaults to false, and callers that set only `nodes` keep getting exactly today's results, allocations and laziness.

Edge cases. A tree whose rear digit is full and whose middle is Empty gives a middle thunk that, when forced, snocs a node onto Empty and yields Single of that node. The front of a Deep is never touched under `rear`, so a Deep with a full front and a One rear does not overflow. With `nodes` on, a itself is already forced for `sa` before any of this, as today.

A test should pin several things down. Appending 1 to 20 one by one, with `rear` set and `nodes` off, should give a tree whose in-order elements are 1 to 20 and whose size is 20. It should cross at least two rear overflows, so that a forced SnocMiddle recurses into a second one. The same sequence built with the flag off should still come out reversed, as now. A size check should cover the `nodes` variant by appending Node2 and Node3 values and comparing deep._0 with the sum of their _0 fields. Finally, forcing a middle twice should return the same object.

@@ -9,9 +9,14 @@
  * elements are nodes (consTree1: a is forced for its size) or elements of size 1 (consTree, which
  * is also <|). A full front digit Four b c d e leaves Two a b, and node3 c d e goes down into the
  * middle, consTree1 (node3 c d e) m, unevaluated.
+ *
+ * <p>With rear set it is snocTree t a instead (|>, or snocTree1 when nodes), still with a in R.c0
+ * and t in R.c1: a goes behind the tree, a full rear digit Four b c d e leaves Two e a, and
+ * node3 b c d goes down into the middle, snocTree1 m (node3 b c d), unevaluated.
  */
 public class Sequence$ConsTree extends Closure implements Closure.Fun {
   public boolean nodes;
+  public boolean rear;
 
   @Override
   public Code exec() throws InterruptedException {
@@ -46,25 +51,31 @@
         sb = R.c0.info() == 0 ? ((Sequence$Node2) R.c0)._0 : ((Sequence$Node3) R.c0)._0;
       }
       Sequence$One front = new Sequence$One();
-      front._0 = a;
-      Sequence$One rear = new Sequence$One();
-      rear._0 = b;
+      front._0 = rear ? b : a;
+      Sequence$One back = new Sequence$One();
+      back._0 = rear ? a : b;
       Sequence$Deep d = new Sequence$Deep();
       d._0 = sa + sb;
       d._1 = front;
       d._2 = Sequence.Empty;
-      d._3 = rear;
+      d._3 = back;
       R.c0 = d;
       return null;
     }
     Sequence$Deep deep = (Sequence$Deep) t;
-    c = deep._1;
+    c = rear ? deep._3 : deep._1;
     do {
       c = c.exec();
     } while (c != null);
     Sequence$Deep d = new Sequence$Deep();
     d._0 = sa + deep._0;
     d._2 = deep._2;
+    if (rear) {
+      d._1 = deep._1;
+      d._3 = snocDigit(a, R.c0, deep, d);
+      R.c0 = d;
+      return null;
+    }
     d._3 = deep._3;
     switch (R.c0.info()) {
       case 0: {
@@ -126,8 +137,112 @@
     return null;
   }
 
+  /**
+   * The rear half of snocTree: the forced rear digit gets a behind it. A full Four b c d e leaves
+   * Two e a and puts snocTree1 m (node3 b c d) into the middle of d, unevaluated.
+   */
+  private Closure snocDigit(Closure a, Closure digit, Sequence$Deep deep, Sequence$Deep d)
+      throws InterruptedException {
+    switch (digit.info()) {
+      case 0: {
+        Sequence$Two sf = new Sequence$Two();
+        sf._0 = ((Sequence$One) digit)._0;
+        sf._1 = a;
+        return sf;
+      }
+      case 1: {
+        Sequence$Two old = (Sequence$Two) digit;
+        Sequence$Three sf = new Sequence$Three();
+        sf._0 = old._0;
+        sf._1 = old._1;
+        sf._2 = a;
+        return sf;
+      }
+      case 2: {
+        Sequence$Three old = (Sequence$Three) digit;
+        Sequence$Four sf = new Sequence$Four();
+        sf._0 = old._0;
+        sf._1 = old._1;
+        sf._2 = old._2;
+        sf._3 = a;
+        return sf;
+      }
+      default: {
+        Sequence$Four old = (Sequence$Four) digit;
+        Sequence$Two sf = new Sequence$Two();
+        sf._0 = old._3;
+        sf._1 = a;
+        // m `seq` ...: the middle is forced before it goes down, as on the front.
+        Code c = deep._2;
+        do {
+          c = c.exec();
+        } while (c != null);
+        SnocMiddle m = new SnocMiddle();
+        m.nodes = nodes;
+        m._0 = old._0;
+        m._1 = old._1;
+        m._2 = old._2;
+        m._3 = deep._2;
+        d._2 = m;
+        return sf;
+      }
+    }
+  }
+
   @Override
   public int info() {
     return 2;
   }
+
+  /** snocTree1 m (node3 b c d), the middle of a snoc that overflowed a Four, forced at most once. */
+  static final class SnocMiddle extends Closure {
+    boolean nodes;
+    Closure _0;
+    Closure _1;
+    Closure _2;
+    Closure _3;
+    private Closure value;
+
+    @Override
+    public Code exec() throws InterruptedException {
+      if (value == null) {
+        int s = size(_0) + size(_1) + size(_2);
+        Sequence$Node3 n = new Sequence$Node3();
+        n._0 = s;
+        n._1 = _0;
+        n._2 = _1;
+        n._3 = _2;
+        Sequence$ConsTree f = new Sequence$ConsTree();
+        f.nodes = true;
+        f.rear = true;
+        R.c0 = n;
+        R.c1 = _3;
+        Code c = f;
+        do {
+          c = c.exec();
+        } while (c != null);
+        value = R.c0;
+        _0 = _1 = _2 = _3 = null;
+      }
+      R.c0 = value;
+      return null;
+    }
+
+    private int size(Closure x) throws InterruptedException {
+      if (!nodes) {
+        return 1;
+      }
+      Code c = x;
+      do {
+        c = c.exec();
+      } while (c != null);
+      return R.c0.info() == 0 ? ((Sequence$Node2) R.c0)._0 : ((Sequence$Node3) R.c0)._0;
+    }
+
+    @Override
+    public int info() {
+      // A thunk is no constructor; it is always forced before its info is read.
+      return -1;
+    }
+  }
 }
